The success tests for the jobs that rewrite rows by scheme id look only at the scheme they send. A job that lost its scheme condition and rewrote every scheme would still pass. For scheme change, put-up cancel, clearing a material value across a scheme, purchase-file linking and unlinking, the change push, and the four clearing and defaulting pack calls, the tests should also fail when an unrelated scheme, its pack or its material is altered. Cancelling should be shown to restore each scheme from its own put-up record. All existing checks stay.

The success tests here share one shape: prepare a scheme, call the job with its id, read the same scheme back. That proves the job reaches the row it is given. It does not prove that the job stops there. For updates keyed on a scheme id, the costly mistake is a missing or wrong condition, and reading back only the target row cannot reveal it.

The scheme change test is the plainest case. The job gets a schemeId whose scheme stands in status "3", and the test asserts "8". Suppose the update ran with no condition on the scheme, or matched on status "3" alone. The target still ends at "8" and the assertion passes. With a second scheme also in "3", that same faulty job turns it to "8", and a comparison of before and after fails.

Cancelling a put-up carries a second risk, because the job depends on a history record as well as on the scheme. The test writes one record of oper type 3, from "4" to "5", and expects "4". If the lookup of that record ignored the scheme, this test could still find the right record simply because it is the one just written. So it needs another scheme that is put up too, with a different old status.

I give the other scheme a record from "2" to "5", written after the first. Order alone is not a reliable trap, since both rows are stamped NOW() and can fall in the same second. So I also cancel the second scheme and expect "2". A lookup that ignores the scheme and settles on one record for both calls cannot yield "4" for one and "2" for the other, so at least one assertion fails whichever record it prefers.

The clearing jobs deserve the most care, since they destroy data. The updateType "2" call names no materials and leaves remark null on both of the scheme's materials. The count that follows is restricted to that scheme_id, so it would be 2 even if every remark in the table had been wiped. A material of another scheme with a remark of its own settles the question, as long as that remark is filled before the call.

That shapes what the unrelated rows must hold. Clearing is only noticeable on a column that has a value, so the scheme gets file ids and an exec status, its pack gets a file id, and its material gets a remark. The push flag starts at 0 on scheme and pack, because the push sets it to 1. An unrelated row left at its defaults would hide an unlink that went too far, since null would simply stay null.

Two columns go the other way. The pack's impl_name and the material's common_item_no stay unset on purpose. The word Default in updatePackImplCodeDefault suggests the job may only fill packs that have no value, though that is probable rather than certain. A pack already carrying a name would then be skipped even by a job without a scheme condition. An empty one next to a scheme named "Other" shows both a fill and an overwrite.

For the comparison I considered repeating a handful of queryForObject assertions in each test, in the style already used there. It would work, but it means five tests each choosing which columns to watch, and the selection would drift. One helper that reads the scheme, its pack and its material in a single joined row lets every test watch the same columns, including ones the job has no business touching at all.

I prefer to compare a reading from before the call with one from after it, rather than assert fixed values. Amounts come back with whatever scale the column has, and flags with whatever type the driver chooses, so literals would need compareTo and casts. Two readings of the same columns through the same query have the same types and scales. The columns are named rather than selected with a star, which keeps binary columns, whose arrays do not compare by content, out of the map.

The wrapper around ok takes the unrelated scheme's id, reads its rows, makes the call and reads them again. Keeping both readings next to the call matters in the pack test, where four jobs run in a row. A single comparison at the end would say that something leaked without saying which job did it. With the path in the failure message, the culprit is named at once, just as ok probably already does for its own failures.

The linking test gains from this at each step. Take the unlink with type 0: today the test asks only whether file_id is null on the target scheme. An unlink that nulls file_id everywhere passes. With the new check, the other scheme holds 'F0' before the call and null after it, so the maps differ and the test fails. The link calls and the change push get the same treatment, which also covers the pack's file_id and push_change_flag.

The unrelated scheme takes the same status as the target in every test, so a job selecting by status cannot slip through either. The helper therefore takes the status as its argument and builds on the existing scheme helper. Its pack and material get random ids from id(), as other rows do, so the new rows should not collide with those of another test. They stay in the tables afterwards, just as the existing rows do.

The join expects exactly one pack and one material per unrelated scheme, which the helper guarantees by inserting one of each. If a job deleted one of those rows, queryForMap would find no row and throw, and the test would still fail, only with a less friendly message. If a job added a second pack, the query would likewise refuse more than one row. I accept both, because neither lets a faulty job through.

Nothing already asserted is weakened: the same bodies go to the same paths, ok still judges each response, and the read-backs of the target rows remain. I expect correct jobs to pass unchanged, since an unrelated scheme has no reason to move. The limit is that only the listed columns are watched, so a job that strayed into some other column of another scheme would go unnoticed. When a new scheme-wide job gets a test, its column should join that query.

@@ -121,6 +121,48 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, NOW())", id(), schemeId, operType, oldStatus, newStatus, reason);
     }
 
+    /**
+     * Inserts a scheme the job under test is not asked about, with one pack and one material. The
+     * columns that jobs clear are filled, so that clearing them shows. The pack's impl_name and the
+     * material's common_item_no stay unset, so that a job filling only empty values shows as well.
+     */
+    private long bystander(String status) {
+        long schemeId = scheme(status);
+        jdbc.update("UPDATE ssc_scheme SET est_amount = 7, file_id = 'F0', file_item_id = 'FI0', push_change_flag = 0,"
+                + " scheme_exect_status = '2', impl_code = 'I0', impl_name = 'Other' WHERE scheme_id = ?", schemeId);
+        long packId = id();
+        jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, scheme_id, file_id, push_change_flag) VALUES (?, ?, 'F0', 0)",
+                packId, schemeId);
+        jdbc.update("INSERT INTO ssc_scheme_mat (scheme_mat_id, scheme_id, pack_id, remark, expect_money, del_tag) VALUES (?, ?, ?, 'kept', 7, 0)",
+                id(), schemeId, packId);
+        return schemeId;
+    }
+
+    /**
+     * Reads the columns the jobs write from a bystander's scheme, pack and material as one row. It
+     * only suits a scheme with exactly one pack and one material.
+     */
+    private java.util.Map<String, Object> rowsOf(long schemeId) {
+        return jdbc.queryForMap("SELECT s.scheme_status, s.est_amount, s.file_id, s.file_item_id, s.push_change_flag,"
+                + " s.scheme_exect_status, s.impl_name,"
+                + " p.file_id AS pack_file_id, p.push_change_flag AS pack_push_change_flag, p.impl_name AS pack_impl_name,"
+                + " m.remark, m.expect_money, m.common_item_no"
+                + " FROM ssc_scheme s"
+                + " JOIN ssc_scheme_pack p ON p.scheme_id = s.scheme_id"
+                + " JOIN ssc_scheme_mat m ON m.scheme_id = s.scheme_id"
+                + " WHERE s.scheme_id = ?", schemeId);
+    }
+
+    /**
+     * Like ok, and also requires that the call leaves the bystander's rows as they were. The path
+     * in the failure message tells which of several calls strayed.
+     */
+    private void okLeaving(long otherScheme, String path, Object body) throws Exception {
+        java.util.Map<String, Object> before = rowsOf(otherScheme);
+        ok(path, body);
+        assertEquals(before, rowsOf(otherScheme), path + " changed the unrelated scheme " + otherScheme);
+    }
+
     private String schemeStatus(long schemeId) {
         return jdbc.queryForObject("SELECT scheme_status FROM ssc_scheme WHERE scheme_id = ?", String.class, schemeId);
     }
@@ -130,7 +172,10 @@
         // A scheme in status "3" moves to "8" after the change job. The request with no schemeId
         // is then refused naming that field.
         long schemeId = scheme("3");
-        ok(CHANGE, new JSONObject().fluentPut("schemeId", schemeId));
+        // The other scheme is in status "3" as well, so a job picking schemes by status alone
+        // would move it too.
+        long otherScheme = bystander("3");
+        okLeaving(otherScheme, CHANGE, new JSONObject().fluentPut("schemeId", schemeId));
         assertEquals("8", schemeStatus(schemeId));
 
         refused(CHANGE, new JSONObject(), "schemeId");
@@ -142,8 +187,17 @@
         // The put-up is recorded as oper type 3, going from "4" to "5". Cancelling reads that
         // record and puts the scheme back to the old status "4".
         statusChange(schemeId, "3", "4", "5", "hold");
-        ok(CANCEL_PUT_UP, new JSONObject().fluentPut("schemeId", schemeId));
+        // The other scheme is put up too, but from "2". Its record must not be used here, and it
+        // must stay put up.
+        long otherScheme = bystander("5");
+        statusChange(otherScheme, "3", "2", "5", "other hold");
+        okLeaving(otherScheme, CANCEL_PUT_UP, new JSONObject().fluentPut("schemeId", schemeId));
         assertEquals("4", schemeStatus(schemeId));
+
+        // Cancelling the other one gives "2". One record used for both schemes could not give
+        // both answers.
+        ok(CANCEL_PUT_UP, new JSONObject().fluentPut("schemeId", otherScheme));
+        assertEquals("2", schemeStatus(otherScheme));
 
         refused(CANCEL_PUT_UP, new JSONObject(), "schemeId");
     }
@@ -194,7 +248,9 @@
 
         // updateType "2" names no material ids, yet both materials end with a null remark. So this
         // mode clears the named field across the scheme's materials rather than writing "x".
-        ok(MAT_VALUES, new JSONObject().fluentPut("schemeId", schemeId).fluentPut("enableDraft", false).fluentPut("updateType", "2")
+        // The clearing must stop at this scheme: another scheme's material keeps its remark.
+        long otherScheme = bystander("1");
+        okLeaving(otherScheme, MAT_VALUES, new JSONObject().fluentPut("schemeId", schemeId).fluentPut("enableDraft", false).fluentPut("updateType", "2")
                 .fluentPut("sscSchemeMat", new JSONArray().fluentAdd(new JSONObject().fluentPut("remark", "x"))));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme_mat WHERE scheme_id = ? AND remark IS NULL", Integer.class, schemeId));
     }
@@ -228,19 +284,26 @@
         jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, scheme_id) VALUES (?, ?)", packId, schemeId);
         JSONObject link = new JSONObject().fluentPut("schemeId", schemeId).fluentPut("packId", packId)
                 .fluentPut("fileId", "F" + schemeId).fluentPut("fileItemId", "FI" + schemeId);
+        // The other scheme and its pack are linked to files of their own and have push_change_flag
+        // 0. None of the calls below may relink, unlink or flag them.
+        long otherScheme = bystander("3");
         // type 1 links. The scheme link writes file_item_id on the scheme, and the pack link
         // writes file_id on the pack.
-        ok(RELATE + "dealRelationSimpleScheme", new JSONObject().fluentPut("type", 1).fluentPut("data", new JSONArray().fluentAdd(link)));
+        okLeaving(otherScheme, RELATE + "dealRelationSimpleScheme",
+                new JSONObject().fluentPut("type", 1).fluentPut("data", new JSONArray().fluentAdd(link)));
         assertEquals("FI" + schemeId, jdbc.queryForObject("SELECT file_item_id FROM ssc_scheme WHERE scheme_id = ?", String.class, schemeId));
-        ok(RELATE + "dealRelationPack", new JSONObject().fluentPut("type", 1).fluentPut("data", new JSONArray().fluentAdd(link)));
+        okLeaving(otherScheme, RELATE + "dealRelationPack",
+                new JSONObject().fluentPut("type", 1).fluentPut("data", new JSONArray().fluentAdd(link)));
         assertEquals("F" + schemeId, jdbc.queryForObject("SELECT file_id FROM ssc_scheme_pack WHERE pack_id = ?", String.class, packId));
 
         // type 0 unlinks the scheme, leaving its file_id null.
-        ok(RELATE + "dealRelationSimpleScheme", new JSONObject().fluentPut("type", 0).fluentPut("data", new JSONArray().fluentAdd(link)));
+        okLeaving(otherScheme, RELATE + "dealRelationSimpleScheme",
+                new JSONObject().fluentPut("type", 0).fluentPut("data", new JSONArray().fluentAdd(link)));
         assertEquals(null, jdbc.queryForObject("SELECT file_id FROM ssc_scheme WHERE scheme_id = ?", String.class, schemeId));
 
         // The change push sets push_change_flag to 1 on both the scheme and the pack.
-        ok(RELATE + "dealPushChangeInfo", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("packId", packId));
+        okLeaving(otherScheme, RELATE + "dealPushChangeInfo",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("packId", packId));
         assertEquals(1, jdbc.queryForObject("SELECT push_change_flag FROM ssc_scheme WHERE scheme_id = ?", Integer.class, schemeId));
         assertEquals(1, jdbc.queryForObject("SELECT push_change_flag FROM ssc_scheme_pack WHERE pack_id = ?", Integer.class, packId));
     }
@@ -415,10 +478,15 @@
         // The four calls clear the exec status to null, copy the scheme's impl name onto its pack,
         // write filedCode as the common item number, and null the material column named by
         // filedCode.
-        ok(PACK_EXT + "updateClearSchemeSchemeExectStatus", byScheme);
-        ok(PACK_EXT + "updatePackImplCodeDefault", byScheme);
-        ok(PACK_EXT + "updateCommonItemNo", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "C9"));
-        ok(PACK_EXT + "updateSchemeMatNullValueBatch", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "remark"));
+        // Another scheme keeps its exec status and remark, and its pack and material stay without
+        // an impl name and a common item number.
+        long otherScheme = bystander("3");
+        okLeaving(otherScheme, PACK_EXT + "updateClearSchemeSchemeExectStatus", byScheme);
+        okLeaving(otherScheme, PACK_EXT + "updatePackImplCodeDefault", byScheme);
+        okLeaving(otherScheme, PACK_EXT + "updateCommonItemNo",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "C9"));
+        okLeaving(otherScheme, PACK_EXT + "updateSchemeMatNullValueBatch",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "remark"));
 
         assertEquals(null, jdbc.queryForObject("SELECT scheme_exect_status FROM ssc_scheme WHERE scheme_id = ?", String.class, schemeId));
         assertEquals("Impl", jdbc.queryForObject("SELECT impl_name FROM ssc_scheme_pack WHERE pack_id = ?", String.class, packId));
